Browsing for an OrgAhead parameter file and loading one both do more work than they need. The file filter runs for every entry in a folder, and it asks the file system about each entry before it looks at the name, which hurts in large or remote experiment folders. Loading a file then repeats the same id reads for every meta-matrix and network, and looks up a parameter for the free-text entry that never uses one. Cut this needless work. The files offered, the networks selected and the parameter values set must stay exactly as they are.

The part that runs most often is `accept` in the file filter. The chooser calls it once for each entry in the folder it lists, and again whenever it lists a folder. Today its first act is `f.isDirectory()`, which is a question to the file system. Only when the answer is no does it take the name, build a lowercased copy and test the ending. So a parameter file, the very thing the user is looking for, always pays for a file system check whose answer does not matter.

The two conditions are alternatives: an entry is accepted if it is a directory or if its name ends with `FILE_EXTENSION`. The order therefore has no effect on the result, only on the cost. Testing the name first needs nothing but memory, and a hit settles the matter. Only entries whose name does not match still need `isDirectory()`, because a folder has to stay in the list so the user can navigate. A folder whose own name happens to end with the extension is accepted either way.

For the name test I prefer `regionMatches` with its ignore-case flag over `toLowerCase` and `endsWith`, since it compares in place and creates no string per entry. The start offset is the name length minus the extension length. For a name shorter than the extension that offset is negative, and `regionMatches` is specified to return false in that case, so no separate length guard is needed.

Two inputs show the effect. For a plain file named `run1` followed by the extension in capitals, the present lines call `isDirectory()`, get false, lowercase the name and return true. The new lines compute offset 4, match the ending and return true without touching the file system. For a plain file named `x`, the present lines get false from `isDirectory()`, copy the name and return false. The new lines get a negative offset, no match, and return the false that `isDirectory()` gives.

One subtlety is that `toLowerCase()` follows the default locale while `regionMatches` compares character by character without one. The well-known difference is the Turkish treatment of the letter i, so it matters only if the extension contains that letter. A test that checks the extension in mixed case pins this down. I also do not want to oversell the gain: the chooser probably makes file system checks of its own for the entries it shows, so this removes one check per matching file, not all of them.

On the loading side, the search for the meta-matrix calls `parser.getMetaMatrixId()` on every pass, although the parsed file has one id for the whole search. The network scan does the same with `getNetworkId()` and `getResourcesNetworkId()`, and it also asks each graph for its id twice. These are probably cheap getters, so the saving is modest, but it grows with the number of networks. Reading the file's ids once before each loop, and each graph's id once per pass, leaves only the comparisons inside. I keep the receiver of each `equals` call as it is, so a missing id on either side behaves as before.

The tempting step in the network scan is to stop as soon as both graphs are found. I leave that out. The loop has no `break`, so if two graphs share an id, the later one wins today. With graphs A and B in that order, both carrying the id the file names as its network, `first` ends up as B; an early exit could leave it as A. Ids are probably unique within a meta-matrix, but this code does not enforce it, and a faster scan should not decide which network gets selected. I note the reason in a comment so the full walk does not look like an oversight.

The two comparisons also stay independent rather than becoming an if and else pair. A file may name the same network for both roles, and then `first` and `second` must both point to that one graph.

In the parameter loop, `getParameterByVerbose` runs before the key is examined, so the `extra_params` entry triggers a lookup whose result is thrown away. If the lookup walks all known parameters, as it probably does, an entry that matches none is the worst case for it. Moving the call into the else branch means it runs only where `param` is used. For an entry `extra_params` with the value `abc`, both versions call `setExtraParameters("abc")`; the new one simply skips the lookup. A key the dialog does not know still reaches `setValue` with whatever the lookup returns, and the entries are still applied in map order.

Tests should pin results rather than speed. For the filter: a matching name in mixed case, a name shorter than the extension, an unrelated file, and a folder are enough, and a `File` subclass that counts `isDirectory()` calls can show that a match makes none. For loading: duplicate graph ids, one network in both roles, and a file with `extra_params` next to ordinary parameters. `OrgAheadDialog` calls `chooseFile` and `loadFromFile` with the same arguments as before, so nothing there has to change.

@@ -35,22 +35,24 @@
     public OrgAheadFile(OrgAheadDialog dialog, PreferencesModel model) throws Exception {
         this.dialog = dialog;
         this.preferencesModel = model;
-        // Directories are listed so the user can navigate. Files match when their lowercased name
-        // ends with the extension, so the match ignores case.
+        // Directories are listed so the user can navigate. Files match when their name ends with
+        // the extension, ignoring case. The chooser calls accept for every entry of a folder, so
+        // the name is tested before the file system is asked anything.
         orgaheadFileFilter = new javax.swing.filechooser.FileFilter() {
             public String getDescription() {
                 return "OrgAhead Parameter Files" + " (*" + FILE_EXTENSION + ")";
             }
 
             public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    return true; // directories are always shown
-                }
-                String extension = f.getName().toLowerCase();
-                if (extension.endsWith(FILE_EXTENSION)) {
+                String name = f.getName();
+                int extensionLength = FILE_EXTENSION.length();
+                // The start is negative for a name shorter than the extension; regionMatches
+                // returns false then.
+                int extensionStart = name.length() - extensionLength;
+                if (name.regionMatches(true, extensionStart, FILE_EXTENSION, 0, extensionLength)) {
                     return true;
                 }
-                return false;
+                return f.isDirectory(); // directories are always shown
             }
         };
     }
@@ -94,9 +96,10 @@
         //The ID of the loaded matrices has to match the one in the file being loaded
         Iterable<MetaMatrix> mmlist = dialog.getOraController().getDatasetModel().getMetaMatrixSeries();
         // The first meta-matrix whose id equals the file's id is used.
+        String metaMatrixId = parser.getMetaMatrixId();
         MetaMatrix mm_sel = null;
         for (MetaMatrix mm : mmlist) {
-            if (parser.getMetaMatrixId().equals(mm.getId())) {
+            if (metaMatrixId.equals(mm.getId())) {
                 mm_sel = mm;
                 break;
             }
@@ -106,11 +109,16 @@
             Graph first = null;
             Graph second = null;
             //We check the same for the loaded networks
+            // The file's ids are read once, as they are the same for every graph. The whole list is
+            // walked because the last graph with a matching id is the one used.
+            String networkId = parser.getNetworkId();
+            String resourcesNetworkId = parser.getResourcesNetworkId();
             for (Graph graph : mm_sel.getGraphList()) {
-                if (graph.getId().equals(parser.getNetworkId())) {
+                String graphId = graph.getId();
+                if (graphId.equals(networkId)) {
                     first = graph;
                 }
-                if (graph.getId().equals(parser.getResourcesNetworkId())) {
+                if (graphId.equals(resourcesNetworkId)) {
                     second = graph;
                 }
             }
@@ -127,13 +135,14 @@
 
         //Iterate over the parameters in the new file
         Map<String, String> params = parser.getParameterMap();
-        // The extra_params key goes to the free-text area. Every other key is looked up by its
-        // verbose name and set as a parameter value.
+        // The extra_params key goes to the free-text area and needs no lookup. Every other key is
+        // looked up by its verbose name and set as a parameter value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            OrgAheadController.Parameters param = dialog.getParameterByVerbose(entry.getKey());
-            if (entry.getKey().equals("extra_params")) {
+            String key = entry.getKey();
+            if (key.equals("extra_params")) {
                 dialog.setExtraParameters(entry.getValue());
             } else {
+                OrgAheadController.Parameters param = dialog.getParameterByVerbose(key);
                 dialog.setValue(param, entry.getValue());
             }
         }
